While the authorization service is unreachable, a failed token refresh is tried again every 3 seconds, however many attempts have already failed. Devices should ease off during a longer outage: the first retry stays at 3 seconds, later ones wait progressively longer, never more than 30 seconds. The number of retries stays the same, so the final failure notice arrives later in a long outage.

When a refresh fails in a way that qualifies for a retry, the handler cancels any pending error timer and schedules a new RefreshRetryTask with a fixed 3000 ms delay. The streak length is already known at that point, since retryCount is published with token_refresh.retry just above, but it has no influence on the wait. With MAXRETRYCOUNT at 50, an outage means up to fifty attempts about three seconds apart. That is too aggressive against a service in trouble, and the whole budget is spent after roughly 150 seconds of waiting.

I want the delay to follow retryCount: 3000 ms for the first retry, doubling for each retry already run, and capped at 30000 ms. At retryCount 0 the wait is 3000 ms both now and afterwards, so a brief glitch recovers as quickly as before. At retryCount 2 the present code waits 3000 ms and the new code waits 12000 ms. At retryCount 3 it is 24000 ms, and from 4 upwards the cap applies, because 48000 is over the limit. Deriving the value from the counter avoids a second piece of state: throwRefreshRetry already calls resetRetryCount, so giving up also brings the next streak back to the short wait.

The simpler alternative is a larger constant, but that would slow down the common case of a single dropped request. Lowering MAXRETRYCOUNT would reduce traffic too, yet it would make the client give up sooner, which is the opposite of what a long outage needs. I choose 30 seconds for the cap because the refresh timer runs once a minute. A failure from one of its ticks probably lands in this same handler and replaces the pending retry; a wait of a minute or more could then keep being pushed back before it ever fires. Half a minute leaves room for the retry to run between ticks.

The visible cost is time. Over fifty retries the waits add up to 45 seconds for the first four plus 46 times 30 seconds, about 24 minutes in total, so anything listening for the final failure hears it much later in an uninterrupted streak. Recovery after a long outage can also lag by up to 30 seconds. I accept both. RefreshRetryTask receives currentRefreshTime and reads the stored last refresh time, so it still has to be checked that it does not assume it runs three seconds after the failure. The comments that promise a 3 s timer need to change as well.

A test should pin the delays for retryCount 0 to 4 as 3000, 6000, 12000, 24000 and 30000 ms, and check that 49 still gives 30000. The doubling loop stops once the cap is reached, so a large counter cannot overflow the value. It is also worth asserting that the delay is 3000 ms again after throwRefreshRetry.

@@ -3,7 +3,8 @@
  * token, while refreshForInit and checkRefreshToken work from the stored refresh token. Each
  * successful response flows into updateAccessToken, which waits in 200 ms steps until DDS reports
  * init status 2. It then pushes the token over the bus, starts the one-minute refresh timer and
- * publishes token_refresh.finish. Failed refreshes hand off to RefreshRetryTask on a 3 s timer,
+ * publishes token_refresh.finish. Failed refreshes hand off to RefreshRetryTask on a timer that
+ * starts at 3 s and doubles with each retry up to 30 s,
  * sharing retryCount and limitCount with it. clearTasks is the common reset: it cancels all three
  * timers and every in-flight call recorded in requestTasks.
  */
@@ -48,6 +49,17 @@
      * same value written as a literal 50.
      */
     private static final int MAXRETRYCOUNT = 50;
+
+    /**
+     * Wait in milliseconds before the first retry of a failure streak.
+     */
+    private static final long FIRST_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two retries; kept below the one-minute CHECK_TIME so
+     * a pending retry can still run between two ticks of the refresh timer.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
 
     private static final String TAG = "AccessTokenManager";
 
@@ -263,10 +275,10 @@
                                 .publishSticky("token_refresh.retry", "" + retryCount, "" + errId, error);
                     }
                     // Cancelling the previous error timer first keeps at most one RefreshRetryTask
-                    // pending; the new one runs after 3000 ms.
+                    // pending; the new one waits longer the more retries have already run.
                     recycleRefreshErrorTimer();
                     mTimerForError = new Timer();
-                    mTimerForError.schedule(new RefreshRetryTask(AccessTokenManager.this, currentRefreshTime, errId, error), 3000);
+                    mTimerForError.schedule(new RefreshRetryTask(AccessTokenManager.this, currentRefreshTime, errId, error), nextRetryDelay());
                 } else {
                     AILog.i(TAG, "drop refreshtoken timer with >> retryCount" + retryCount);
                     // Giving up cancels the retry timer and resets both counters, so the next
@@ -284,6 +296,18 @@
         synchronized (requestTasks) {
             requestTasks.add(request);
         }
+    }
+
+    /**
+     * Wait before the next RefreshRetryTask: FIRST_RETRY_DELAY doubled once per retry already
+     * run in this streak, but never more than MAX_RETRY_DELAY.
+     */
+    private long nextRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     void throwRefreshRetry() {
